The order status request processor registers its own body tags in the same table as the user-defined, trailer and header tags. Once the class has loaded, nothing in it records which tags belong to the message body. Code that wants to tell a body tag such as Symbol from a header or trailer tag has to keep its own copy of the list, which can drift from the registration.

Let callers ask the processor class, by tag number, whether a tag is part of this message's own body. Any other number, negative ones included, should simply answer no. Field registration, its order and validation must stay as they are.

The static block fills `s_fields` from four sources: the user-defined table, eighteen rows for this message's own body, then the trailer and header tables. Each body row is a plain `s_fields.add` with a tag, a name and three numbers, and it lands in the same map as everything the other three tables bring. The grouping exists only in the order of the source lines. After class loading, no member here says which tags came from the body rows.

That matters to any code that treats the body differently from the envelope around it, for example when it displays or compares order status requests. It would have to repeat the eighteen numbers, and the copy would go stale as soon as someone adds a row here. The class that owns the rows is the right place to answer the question, so I want one small query on it: given a tag number, is this one of the body tags?

The first option is to derive the answer from `s_fields`. Whether `FixFieldInfo.Map` offers a lookup still has to be checked, but it would not help much: the map is the merged result, and a hit in it only says that one of the four sources knows the tag. Subtracting the other three tables would be roundabout, and it would give the wrong answer if a tag ever appeared both in the body and in one of those tables.

The second option is to leave the rows alone and write a separate array of the same numbers beside them. That needs fewer changed lines, but it recreates inside the class the duplication I want to remove from callers. A new row could be added to one list and forgotten in the other, and nothing would complain. I prefer a single declaration per tag, so the rows go through a small private helper, `addBodyField`, which registers the field in `s_fields` and marks the tag in the same step. All eighteen rows pass 0 and 3 as their third and fourth values, so the helper can hold those two constants and each row keeps only what differs: tag, name and last number. That last number is 3 for most rows, 4 for PutOrCall and 5 for StrikePrice. I call the parameter `type`, which is probably what it stands for; the value is handed on untouched either way.

For the marks I use a `java.util.BitSet`. The tags are small non-negative integers, the highest being 207, and the only question asked is membership, so a bit per tag is enough and nothing needs boxing. The set is private, which means no caller can alter it, and it is written only while the class initialises, so later reads from several threads are safe without locking. One trap is initialisation order: static initialisers run in textual order, so the set has to be declared above the static block, or the first row would hit a null reference. I put it directly under `s_fields` and say so in its comment.

Take PutOrCall. Today its row calls `s_fields.add(201,"PutOrCall",0,3,4)` and leaves no other trace. With the helper, `addBodyField(201,"PutOrCall",4)` makes exactly that call and also sets bit 201, so `isBodyTag(201)` returns true. Tag 35, which is not among the body rows, is never marked, so `isBodyTag(35)` returns false no matter which of the other tables knows it.

Negative numbers need care, because `BitSet.get` throws `IndexOutOfBoundsException` for them. A caller asking about -1 should get a plain no, so the query tests `tag >= 0` first. Large unknown numbers need nothing special: `get` returns false beyond the highest bit that is set.

I make the query static, since the answer depends only on the message type and not on a particular processor instance or the protocol processor handed to the constructor. The map passed to `super` gets the same entries with the same arguments in the same order: the user-defined table is still merged before the body rows, and the trailer and header tables still come after them. `isSessionMessage` is untouched, and validation does not consult the new set. The only thing callers can notice is the additional public method.

A test should check that all eighteen body tags answer true, with 37 and 54 as the first and last rows and 201 and 202 as the two with a different last number. It should also check that 35, -1 and a large unused number answer false. If the map allows lookups, it is worth pinning the stored values for StrikePrice as well, because a mistyped last argument in one of the rewritten rows is the most likely slip here.

@@ -1,4 +1,6 @@
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.OrderStatusRequest;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -21,30 +23,42 @@
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+	/**
+	 * This message's own body tags, which s_fields mixes with those of the shared tables. Must
+	 * stay above the static block, which fills it.
+	 */
+	private static final BitSet s_bodyTags = new BitSet();
+
 	static {
 		// The user-defined entries go first and the trailer and header tables last, with this
 		// message's body tags between them.
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
-		s_fields.add(37,"OrderID",0,3,3);
-		s_fields.add(11,"ClOrdID",0,3,3);
-		s_fields.add(109,"ClientID",0,3,3);
-		s_fields.add(76,"ExecBroker",0,3,3);
-		s_fields.add(55,"Symbol",0,3,3);
-		s_fields.add(65,"SymbolSfx",0,3,3);
-		s_fields.add(48,"SecurityID",0,3,3);
-		s_fields.add(22,"IDSource",0,3,3);
-		s_fields.add(167,"SecurityType",0,3,3);
-		s_fields.add(200,"MaturityMonthYear",0,3,3);
-		s_fields.add(205,"MaturityDay",0,3,3);
-		s_fields.add(201,"PutOrCall",0,3,4);
-		s_fields.add(202,"StrikePrice",0,3,5);
-		s_fields.add(206,"OptAttribute",0,3,3);
-		s_fields.add(207,"SecurityExchange",0,3,3);
-		s_fields.add(106,"Issuer",0,3,3);
-		s_fields.add(107,"SecurityDesc",0,3,3);
-		s_fields.add(54,"Side",0,3,3);
+		addBodyField(37,"OrderID",3);
+		addBodyField(11,"ClOrdID",3);
+		addBodyField(109,"ClientID",3);
+		addBodyField(76,"ExecBroker",3);
+		addBodyField(55,"Symbol",3);
+		addBodyField(65,"SymbolSfx",3);
+		addBodyField(48,"SecurityID",3);
+		addBodyField(22,"IDSource",3);
+		addBodyField(167,"SecurityType",3);
+		addBodyField(200,"MaturityMonthYear",3);
+		addBodyField(205,"MaturityDay",3);
+		addBodyField(201,"PutOrCall",4);
+		addBodyField(202,"StrikePrice",5);
+		addBodyField(206,"OptAttribute",3);
+		addBodyField(207,"SecurityExchange",3);
+		addBodyField(106,"Issuer",3);
+		addBodyField(107,"SecurityDesc",3);
+		addBodyField(54,"Side",3);
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	/** Adds one of this message's own body tags to s_fields and marks it in s_bodyTags. */
+	private static void addBodyField(int tag, String name, int type) {
+		s_fields.add(tag,name,0,3,type);
+		s_bodyTags.set(tag);
 	}
 
 	public OrderStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor) {
@@ -52,6 +66,14 @@
 	}
 
 	public boolean isSessionMessage() {return false;}
+
+	/**
+	 * Tells whether tag is one of this message's own body tags. A tag known only from the
+	 * user-defined, trailer or header tables gives false, as does any unknown or negative number.
+	 */
+	public static boolean isBodyTag(int tag) {
+		return tag >= 0 && s_bodyTags.get(tag);
+	}
 
 	/**
 	 * The result is read from context.pd after OrderStatusRequestValidate has run, not returned by
